A bookmark's title names the day's order and the kind of content, but it is worked out only once. When a bookmark that already has a title is moved to another day or given another type, preparing the title again leaves the old text in place, so lists, sharing and title search show the wrong day or label. Preparing the title should bring it in line with the current day and type. If the new day cannot be found, the title already there should stay. Likewise, a search match on a bookmark with no type should not still report an earlier one.

The title is derived data. prepareTitle builds mTitle from the order of the day behind mMyDayID and a label for the bookmark type, then stores it. The only condition for doing so is that mTitle is null, so the first successful call fixes the text for the life of the object. Nothing records which day or type that text described.

Both inputs can change afterwards. update copies the day id and the type from another bookmark into this one, and it has no Context with which to build a new title. The class also has setters for the day and the type. After any of these, prepareTitle looks as if it should put things right, but it sees a non-null title and does nothing. The list screen calls prepareTitle on its items, so the natural moment for a refresh already exists; the condition just turns it away.

Take a bookmark on a day of order 5 with type VERSE. The first prepareTitle formats bookmarks_title with "5" and the verse string. Now update brings in a day of order 8 and type MEDITATION. Under the present condition the next prepareTitle finds mTitle set and leaves the text with "5" and the verse string, while getType answers MEDITATION. Under the new condition the remembered day id and VERSE no longer equal the current values, so the title is formatted again with "8" and the meditation string.

The most obvious remedy is to set mTitle to null whenever the day or type changes. I decide against it because isMatchingSearchQuery calls mTitle.toLowerCase() directly. A bookmark updated between two calls to prepareTitle would then throw a NullPointerException during a search whose content does not match, where today it merely compares against old text. Rebuilding on every call is the other simple option, but it looks up the day and formats the string each time, even when nothing has changed. Remembering what the title was built from avoids both: the title never goes back to null, and unchanged bookmarks keep theirs without a lookup.

So I keep two extra values beside mTitle, the day id and the type used for it, and assign them in prepareTitle right after the title itself. The type is an enum and compares with ==. The day id is a String that may be null, so its comparison handles null on either side. The check sits in a small private method because it now has three outcomes to explain, and prepareTitle keeps its signature and its shape.

The bookmark is Serializable, and mTitle is not transient, so a Java-serialized bookmark carries its title; the remark that it is not serialized concerns the JSON. I make the two new fields transient so that the serialized form stays as it is. A bookmark read back therefore has a title but no record of its source, and as long as it has a day id or a type, the next prepareTitle builds the title afresh. That costs one rebuild and gives the right text, including for a title that was already out of date when it was saved.

That rebuild brings one new risk. Today a bookmark with a title never reaches getDayByDayId again, so a day the manager does not know is harmless once the title exists. With a rebuild, calling getOrder() on a missing day would throw. When a title is present and the lookup gives null, I keep the old text and leave the remembered values alone, so a later call tries again once the day is known. A bookmark with no title behaves as before and still relies on the day being there. The lookup happens twice on an actual rebuild, which I accept because that case is rare.

The search metadata has a smaller form of the same fault. A match puts the type under BOOKMARK_TYPE only when mType is non-null, and the table is reused between searches. If a bookmark matches as VERSE, then loses its type and matches again, the table still holds VERSE. Removing the key in that case makes the metadata agree with the bookmark; when a type is present, put already overwrites the earlier value.

There are limits. Between an update and the next prepareTitle, getTitle still returns the earlier text, so the class comment should say that the preparation has to run again after such a change. A day whose order changes under the same id is not noticed either, since only the id and the type are compared.

A test should prepare a title, change only the day, prepare again and expect the new order, then do the same for the type alone. It should check that an unchanged bookmark causes no second lookup, that an unknown day leaves the earlier title standing, and that a later call with the day available corrects it. For the metadata, it should match once with VERSE, clear the type, match again, and expect no BOOKMARK_TYPE entry while the "bookmark" marker remains.

@@ -4,7 +4,8 @@
  * client reference number, day id, content and type are required, and id, source content id and
  * operation are optional. The creation date is set at parse time, not read from the JSON.
  * prepareTitle has to run before sharing or searching, because it builds mTitle from the day's
- * order and a label for the type, and isMatchingSearchQuery dereferences that title.
+ * order and a label for the type, and isMatchingSearchQuery dereferences that title. It has to run
+ * again after the day or the type changes, because nothing else brings the title up to date.
  */
 package veltetec.eoutreach.myday.model;
 
@@ -50,6 +51,14 @@
      * runs.
      */
     private String mTitle;
+
+    /**
+     * The day id and type mTitle was built from. prepareTitle compares them with the current
+     * values to notice a title that no longer fits. Transient, so the Java serialized form stays
+     * as it is; a deserialized title counts as outdated and is rebuilt by the next prepareTitle.
+     */
+    private transient String mTitleDayID;
+    private transient MyDayBookmarkType mTitleType;
     
     /**
      * Used as both key and value in the search metadata to mark a hit as a bookmark.
@@ -198,17 +207,38 @@
     }
 
     /**
-     * Runs only while the title is null, so a title that is already set is kept. Example: for a
-     * day of order 5 and type VERSE, bookmarks_title is formatted with "5" and the verse string.
-     * It relies on getDayByDayId returning a day for mMyDayID.
+     * Builds the title when there is none yet, or when the day or the type has changed since it
+     * was built; otherwise the title is kept. Example: for a day of order 5 and type VERSE,
+     * bookmarks_title is formatted with "5" and the verse string.
+     * The first title relies on getDayByDayId returning a day for mMyDayID. Later on, an existing
+     * title is kept while the day is not found.
      */
     public void prepareTitle(Context context, MyDaysManager manager) {
-        if(mTitle == null){
+        if(needsNewTitle(manager)){
             int dayNumber = manager.getDayByDayId(mMyDayID).getOrder();
             String source = bookmarkSource(context);
             // Concatenating with "" passes the day order as a string argument.
             mTitle = context.getString(R.string.bookmarks_title, "" + dayNumber, source);
-        }
+            mTitleDayID = mMyDayID;
+            mTitleType = mType;
+        }
+    }
+
+    /**
+     * True without a title, or when the title was built from another day or type and the current
+     * day is known to the manager.
+     */
+    private boolean needsNewTitle(MyDaysManager manager) {
+        if(mTitle == null){
+            return true;
+        }
+        boolean sameDay = (mTitleDayID != null) ? mTitleDayID.equals(mMyDayID) : mMyDayID == null;
+        if(sameDay && mTitleType == mType){
+            return false;
+        }
+        // Without the day there is no order to show, so the old title stays and the next call
+        // tries again.
+        return manager.getDayByDayId(mMyDayID) != null;
     }
 
     public String getTitle(){
@@ -355,6 +385,8 @@
         MyDayBookmark updateBookmark = (MyDayBookmark) updatedEntity;
         mId = updateBookmark.mId;
         mClientRefNum = updateBookmark.getClientRefNum();
+        // There is no Context here to rebuild the title with. It keeps its old text until the next
+        // prepareTitle, which notices a changed day or type.
         mMyDayID = updateBookmark.getMyDayID();
         mType = updateBookmark.getType();
         mSourceContentID = updateBookmark.getSourceContentID();
@@ -398,6 +430,9 @@
 			this.getSearchResultItemMetaData().put(SEARCH_RESULT_TYPE_BOOKMARK,	SEARCH_RESULT_TYPE_BOOKMARK);
 			if (mType != null)
 				this.getSearchResultItemMetaData().put(BOOKMARK_TYPE, mType);
+			else
+				// The table is reused, so the type of an earlier match may still be in it.
+				this.getSearchResultItemMetaData().remove(BOOKMARK_TYPE);
 			return true;
 		}
 		else
